Price and MRP are kept as raw strings, so every screen that wants to total, compare or sort them has to parse them itself. A missing or malformed value then crashes that arithmetic. The product detail should offer both amounts as numbers, with an unusable value reported as absent rather than as an error.

Today `getPrice()` and `getMRP()` hand back whatever string Gson put into `price` and `mRP`. The field comment already warns that a JSON number such as 120 arrives as "120" and a missing key leaves null, and tells readers to parse with care. Each caller is left to do that parsing. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on "" or on something like "1,200". The adapters only paste the strings into text views, but any order total built from `MakeOrderActivity.mData` would need the numbers and would probably repeat the same fragile parsing.

The code suggests a tempting alternative: turn the fields into `Double`. That would break the adapters' `setText(product.getPrice())` and `setText(product.getMRP())` calls. It would also make Gson fail on any non-numeric string the server sends, and it changes what the model stores. So I keep the string fields and getters exactly as they are. Next to them I add two read-only numeric accessors, `getPriceValue()` and `getMRPValue()`, which share one private `parseAmount` helper. They return `null` rather than 0 when the value is unusable, because 0 would make a product with a missing price look free and quietly skew any total. The field comment changes to point at these accessors instead of asking every caller to parse.

Edge cases: null returns null, and surrounding whitespace is trimmed before parsing. An empty string or a grouped number such as "1,200" throws NumberFormatException inside `Double.valueOf`. The helper catches that and returns null. For example, `mRP = "120"` still gives "120" from `getMRP()` and now gives 120.0 from `getMRPValue()`. `price = " 99.50 "` gives 99.5. `price = null` gives null from both getters instead of a crash at the caller's parse. No setter changes, so the stored strings and the JSON mapping stay the same.

A test should pin down the results for "120", " 99.50 ", "", "1,200" and null on both accessors. It should also check that `getPrice()` and `getMRP()` still return the original strings untouched.

@@ -49,7 +49,8 @@
     private String loosePkg;
     /**
      * Prices and points are Strings. A JSON number such as 120 arrives as "120", and a missing key
-     * leaves null, so parse with care before any arithmetic.
+     * leaves null. For arithmetic use getPriceValue() and getMRPValue(), which give null for a
+     * missing or non-numeric value instead of throwing.
      */
     @SerializedName("MRP")
     @Expose
@@ -229,6 +230,35 @@
     /**
      *
      * @return
+     * The price as a number, or null when it is missing or not numeric
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     *
+     * @return
+     * The mRP as a number, or null when it is missing or not numeric
+     */
+    public Double getMRPValue() {
+        return parseAmount(mRP);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The stdPkg
      */
     public String getStdPkg() {
